Saturate compositing into an alpha destination through an ARGB mask should fill the room left in each byte exactly. Today some pairs of destination and mask alpha land one below 255 although the mask offers more than enough, so a pixel meant to end fully opaque stays at 254. The loop also does the full fraction arithmetic for pixels whose mask alpha is 0 or 255, where the answer is known beforehand. Each byte should become the destination plus mask alpha, capped at 255, with fully clear and fully opaque stretches of the mask handled cheaply.

The operation is simple to state: the source is treated as opaque, the mask alpha says how much of it is offered, and 255 - dv says how much can be taken. The amount added should therefore be the smaller of those two numbers, and the stored byte should be dv plus mask alpha, stopped at 255. The present loop reaches for that result through a fraction, fa, which it scales to 255, clamps, and multiplies back by the mask alpha. Two integer roundings sit between the inputs and a sum that needs none.

The first rounding is the division by faDivA, which truncates. The second is the division by 255, which adds 127 first and so forgives a shortfall of up to 127. When the offer fits in the room, fa clamps to 255 and the product gives back the mask alpha untouched. When it does not fit, the truncated division can lose up to faDivA - 1, and any loss above 127 makes the second division come out one too low. That takes a mask alpha of at least 129, so faint masks never show it.

A concrete pair is dv 127 with mask alpha 254. The room is 128, so fa is 32640 / 254, which truncates to 128 with a remainder of 128. Multiplying back gives 32512, adding 127 gives 32639, and dividing by 255 gives 127 instead of 128. The stored byte is 254. With the direct sum, 127 + 254 is 381, which is capped to 255. The mask offers nearly twice what is needed, so leaving the pixel short of opaque is purely an artefact of the arithmetic.

The pair used in the existing comment shows why this is easy to miss. For dv 100 and mask alpha 200, fa is 197, the added term is 155, and the result is 255; the sum 300 capped gives 255 too. Where nothing saturates, the two also agree: dv 40 with mask alpha 60 gives 100 either way. The present result is never above the exact one and never more than one below it, so the visible change is confined to bytes that go from 254 to 255.

I could keep the fraction and adjust its rounding, for instance by rounding fa up. That would repair the shortfall, but it keeps a variable division in the loop and leaves a reader to prove again that the two roundings cancel. A table over both inputs would avoid the division but needs 65536 entries to hold what one addition and a comparison produce. Since the source pixel values play no part here, nothing in this composer needs fa as a separate factor, and dropping it is the clearest fix.

Once the result is a capped sum, the two extremes of the mask stand out. Alpha 0 adds nothing, and the present code still computes a value for that pixel and writes the same byte back. Alpha 255 fills whatever room there is, so the answer is 255 without reading the destination. Masks for shapes and text probably consist largely of long stretches of these two values with a thin band between them, which makes it worthwhile to treat such stretches as units instead of pixel by pixel.

So I want the row to be the unit of work. For each row, the loop over y passes the two starting indices and the box width to a small static method, which walks the mask. A partial alpha is summed and capped on the spot. On an alpha of 0 or 255 it counts how many neighbours share that alpha, fills the matching destination range with Arrays.fill when the alpha is 255, and then moves both indices past the run. That needs one import from java.util and a named constant for the full value.

The run count must stop at the end of the row. The mask index continues straight into the next mask row, so a run that ignored the box edge would paint pixels to the right of the clip. Passing the end index into the counting loop and testing it before reading the array takes care of that. A box clamped to nothing in width gives a length of zero or less, the while condition fails at once, and nothing is touched, which matches what the present x loop does with such a box.

Signedness needs the same care as before. Destination bytes are signed in Java, so the sum still masks dv with 0xFF, and the cap is applied to the int before the cast. The mask alpha comes from an unsigned shift by 24, which already yields 0 to 255, so the extra mask with 0xFF is unnecessary. Casting 255 to byte for the fill gives the same bit pattern the present cast stores for a full pixel.

Nothing else about compose has to move. Its signature, the clamping against the source extents and the computation of maskix stay as they are; only the shared locals faDivA and fa lose their purpose and go away. The opening comment should say that the result is the exact capped sum, and the worked example beside the arithmetic should use a pair that actually distinguishes this from the fraction. The one effect a caller can notice is the set of input pairs that now reach 255.

A test can be exhaustive, since there are only 256 destination values and 256 mask alphas: every pair should give the smaller of 255 and their sum, with 127 and 254 as the named regression. Beyond that, I would pin a row with mask alphas 0, 0, 255, 255, 254 over bytes 9, 9, 9, 9, 127, which today yields 9, 9, 255, 255, 254 and should end in 255. A clip box narrower than an opaque mask should also leave the bytes just outside it alone.

@@ -1,7 +1,8 @@
 /*
  * Adds to each destination alpha byte as much of the masked opaque source as still fits below 255,
  * writing the result in place. The mask alpha sets how much source is offered, and the room left,
- * 255 - dv, limits how much is taken. compose resolves the destination's byte storage and stride
+ * 255 - dv, limits how much is taken, so a byte dv becomes exactly min(255, dv + mask alpha).
+ * compose resolves the destination's byte storage and stride
  * and uses the drawable extents for a null clip. It then moves a negative source origin into the
  * destination origin and clamps each clip box to the source rectangle in destination space. The
  * source contributes only its extents and translation, never its pixel values.
@@ -20,8 +21,14 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeSaturate implements IComposer {
+    /**
+     * Alpha of an opaque mask pixel, and the value at which a destination byte is full.
+     */
+    private static final int FULL = 255;
+
     /**
      * Its width is the mask row stride in ints, and compose needs a DataBufferInt behind it.
      */
@@ -29,6 +36,45 @@
 
     public ComposeSaturate(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Adds length mask alphas to as many destination bytes, each sum stopping at FULL. A length of
+     * zero or less does nothing.
+     */
+    private static void saturateRow(int[] mask, int maskix, byte[] dst, int dstix, int length) {
+        int maskEnd = maskix + length;
+        while (maskix < maskEnd) {
+            int ma = mask[maskix] >>> 24;
+            if (ma != 0 && ma != FULL) {
+                // For dv 127 and mask alpha 254 the sum is 381 and the byte becomes 255.
+                int da = (dst[dstix] & 0xFF) + ma;
+                dst[dstix] = (byte) Math.min(da, FULL);
+                dstix++;
+                maskix++;
+                continue;
+            }
+
+            // Alpha 0 adds nothing and alpha 255 fills any room, so neither needs the old byte.
+            int runLength = countRun(mask, maskix, maskEnd);
+            if (ma == FULL) {
+                Arrays.fill(dst, dstix, dstix + runLength, (byte) FULL);
+            }
+            dstix += runLength;
+            maskix += runLength;
+        }
+    }
+
+    /**
+     * Counts the mask pixels from start, and before end, that share the alpha of the one at start.
+     */
+    private static int countRun(int[] mask, int start, int end) {
+        int ma = mask[start] >>> 24;
+        int ix = start + 1;
+        while (ix < end && mask[ix] >>> 24 == ma) {
+            ix++;
+        }
+        return ix - start;
     }
 
     @Override
@@ -64,7 +110,6 @@
 
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
-        int faDivA,fa;
 
         for (Box box : dstClipOnSurface){
             int dx1 = box.getX1();
@@ -83,28 +128,8 @@
                 // The mask is indexed from the adjusted destination origin.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; x++) {
-                    byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    faDivA = mv >>> 24&0xFF;
-                    // Mask alpha 0 takes the MAX_VALUE path and clamps to 255, yet contributes
-                    // nothing because the next line multiplies it by 0, leaving dv unchanged. A
-                    // full destination, dv 255, gives fa 0 and also keeps dv.
-                    fa = faDivA == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv & 0xFF))) / (faDivA);
-                    if (fa > 255) {
-                        fa = 255;
-                    }
-                    // For dv 100 and mask alpha 200, fa = 39525/200 = 197 and da = (197*200 + 127)/255
-                    // + 100 = 255. The added term is at most the smaller of mask alpha and 255 - dv.
-                    int da = (fa * faDivA + 127) / 255 + (dv&0xFF);
-                    if (da > 255) {
-                        da = 255;
-                    }
-                    dstRawStorage[dstix] = (byte) da;
-                    dstix++;
-                    maskix++;
-                }
+                // Mask runs end with the row, so nothing right of the clamped box is written.
+                saturateRow(maskRawStorage, maskix, dstRawStorage, dstix, dx2 - dx1);
             }
         }
     }
